Once its aggregation is over, the aggregation client keeps its cache open but offers only one thing to do: enter a line and close everything. Aggregating again means restarting the process and connecting from scratch. Let an operator type `rerun` on standard input to aggregate again in the same process, as often as needed, with the settings loaded at startup. Any other line, an empty one, or the end of input must still close the client. The log should say which choices there are, and when each run starts, when it ends and how long it took.

At present `main` builds one `AggregateCacheBulkPC`, runs it on a thread, joins that thread, registers a shutdown hook and then makes a single `readLine` call on standard input. The result of that call is thrown away. Whatever arrives, the next statements are `cache.close()` and `ds.disconnect()`. So the client holds a live cache and a live connection for as long as the operator likes, yet the only use for that waiting time is to end it.

That is awkward because joining the distributed system and creating the cache are setup work, while the aggregation is the actual job. If the underlying data moves on, the operator has to close the client and start a new process to get fresh aggregates, although everything the job needs is still in memory. The line being read is the natural place to hook in, since it is already the operator's one point of control.

Starting and joining the thread has to happen from two places now, so I move it into `runAggregation`, which takes the properties and a run number. It builds a new `AggregateCacheBulkPC` and a new `Thread` every time, because a Java thread cannot be started twice. I declare it `throws Exception`, as `main` does, rather than only `InterruptedException`: I don't know that the `AggregateCacheBulkPC` constructor is free of checked exceptions, and the broad clause keeps whatever compiles today compiling.

The other half is `rerunRequested`, which logs the choices, reads one line and says whether it asks for another run. `main` loops on it. I considered a timer that repeats the aggregation, but that would need an interval setting and would take the decision away from the person at the console. I also considered treating unknown words as typos and asking again. That would be friendlier, but today any line closes the client, and anything that drives it through standard input may depend on that. `RiskDataServiceTest` launches this class by name with a database URL and credentials, and probably ends it through that same input, so I keep closing as the default and give a meaning to exactly one word.

With concrete inputs: an empty line makes the present code go straight to `cache.close()`, and under the new code the trimmed text is empty, the test is false, and the cache closes just the same. The line `rerun` closes the cache today; in the new code it starts run 2 and then asks again. If the input is `rerun` followed by an empty line, the client does two aggregations in total and then closes. ` RERUN ` counts as well, because I trim and ignore case, while `rerun now` does not match and closes.

End of input needs care, because `readLine` returns null there. Today that null is ignored and the client closes. The new check tests for null before trimming, so a client started with no input attached still runs once and shuts down instead of looping or failing. A line typed while a run is in progress simply waits in the stream and is read when the run is over, which is also how input typed during the first aggregation behaves now.

An exception that kills the aggregation thread does not come out of `join`, neither now nor after this. The client carries on to the prompt, which suits a rerun: the operator can try again. It does mean the log must not claim success, so the message says the run ended and gives the time, and the comment on the method spells this out. I measure with `System.nanoTime` so that a clock adjustment during a long run cannot distort the figure. An exception from the constructor still leaves `main`, for a rerun as for the first run.

The hook stays after the first run, as now, so it is already registered during any rerun. Stopping the process in the middle of a rerun can therefore trigger it while the aggregation is still working, which cannot happen with a single run. The process is going down at that point, so I accept it. What still has to be checked is that `AggregateCacheBulkPC` tolerates a second run in one process and leaves the shared `Properties` object unchanged.

A test should pin down the input handling: an empty line, an unrelated word and end of input each give one run and then a close, and `rerun` given twice before an empty line gives three runs, logged with numbers 1 to 3. It should also confirm that the cache remains open between runs.

@@ -2,8 +2,9 @@
  * Starts an aggregation client. It stores database settings from the first three arguments,
  * registers entity class ids, loads cache definition properties named by the aggTemplate system
  * property, joins the distributed system and creates the cache. It then runs AggregateCacheBulkPC
- * on a separate thread and waits for it to finish, then waits for a line on standard input and
- * closes the cache.
+ * on a separate thread and waits for it to finish, then waits for a line on standard input. The
+ * line "rerun" runs the aggregation again with the same properties and waits for the next line. Any
+ * other line, or the end of the input, closes the cache.
  */
 package pb.cache;
 
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,35 @@
 public class RiskAggCqClient {
 
   static Logger log = Logger.getLogger(RiskAggCqClient.class.getName());
+
+  // Line on standard input that runs the aggregation again. Any other line closes the client.
+  private static final String RERUN_COMMAND = "rerun";
+
+  /**
+   * Runs one aggregation on its own thread and blocks until that thread ends. The log tells how long
+   * the run took, not whether it succeeded: an exception that ends the thread does not get here.
+   */
+  private static void runAggregation(Properties props, int run) throws Exception {
+    log.info("Aggregation run " + run + " starting.");
+    long start = System.nanoTime();
+
+    Thread thr = new Thread(new AggregateCacheBulkPC(props));
+    thr.start();
+    thr.join();
+
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    log.info("Aggregation run " + run + " ended after " + millis + " ms.");
+  }
+
+  /**
+   * Waits for a line on standard input and tells whether it asks for another aggregation.
+   */
+  private static boolean rerunRequested(BufferedReader in) throws IOException {
+    log.info("Enter \"" + RERUN_COMMAND + "\" to aggregate again, or any other line to close.");
+    String line = in.readLine();
+    // line is null at the end of the input, which closes the client like any other line.
+    return line != null && line.trim().equalsIgnoreCase(RERUN_COMMAND);
+  }
 
   public static void main(String[] args) throws Exception {
 
@@ -55,11 +87,9 @@
     final Cache cache = CacheFactory.create(ds);
 
     
-    Thread thr = new Thread(new AggregateCacheBulkPC(props));
-    thr.start();
-    // join blocks until the aggregation thread ends, so the shutdown hook and the wait for input
-    // come after it.
-    thr.join();
+    // Blocks until the first aggregation ends, so the shutdown hook and the wait for input come
+    // after it.
+    runAggregation(props, 1);
     
     // Register a shutdown hook
     Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -70,7 +100,13 @@
       }
     });
 
-    new BufferedReader(new InputStreamReader(System.in)).readLine();
+    // The cache stays open between runs.
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int runs = 1;
+    while (rerunRequested(in)) {
+      runs++;
+      runAggregation(props, runs);
+    }
     cache.close();
     ds.disconnect();
   }
